When workout detail is loaded, step frequency, GPS and pace points each get their repeated timestamps weeded out by comparing every new point with all the points already kept, so the work grows with the square of the workout's length. Long recordings pay for that on every load. The same cleanup and ordering logic is also written out three times, once per kind of data. Make the cost stay reasonable for long workouts and have the three feeds share one implementation. What observers receive must not change: ascending order, one point per timestamp, first one met wins.

The three feeds for step frequency, GPS and pace all do the same thing to a point once it passes the window check. They set a flag, walk the whole list of points accepted so far, compare timestamps, and append only if no match turns up. After collection, each one sorts its list with its own anonymous comparator. The outcome is correct, but the route to it is expensive and is spelled out three times.

The cost comes from that inner walk. A point whose timestamp is new has to be compared with every accepted point before it can be added, and in a normal recording nearly every timestamp is new. So the common case is the worst case: the loop only breaks early when it finds a repeat, which is the rare event it exists to catch.

Some arithmetic shows the scale. Take a two-hour workout with one point per second, all distinct, so 7,200 points. The present loop compares the first with nothing, the second with one, and so on up to 7,199, which adds up to 25,916,400 timestamp comparisons for a single feed. Double the duration and that figure roughly quadruples. All three feeds carry the same pattern.

What makes this avoidable is that the list is sorted afterwards anyway. Once points are in time order, equal timestamps sit next to each other, and a repeat can be recognised by looking at one neighbour instead of the whole list. The present code pays for a full search first and then does the sort that would have made the search unnecessary.

So I want the loops to collect every point inside the window, without asking whether it is a repeat, and leave the rest to one helper. The helper sorts by time and then passes over the result once, keeping a point only if its time differs from that of the last point kept. For 7,200 points, the sort needs at most about 94,000 comparisons, and the pass adds 7,199 more.

The rule that needs care is which point survives when two share a timestamp. Today it is the one met first, because a later arrival finds the earlier one in the list and is dropped. That has to hold, since two points with equal times may well carry different values. Collections.sort is guaranteed to be stable, so points with equal times keep the order in which they were collected, and the pass keeps the first of each run.

A small example makes this concrete. Say one cache holds points at 100 and 200, and a second holds points at 100 and 150, all inside the window. Under the present lines the list becomes 100 and 200 from the first cache, the second 100 is rejected, 150 is appended, and the sort gives 100, 150, 200. Under the new lines all four are collected, the sort gives 100, 100, 150, 200 with the first cache's 100 in front, and the pass drops the other one. The points and their order are the same.

I considered a set of seen timestamps beside each list, and a sorted map keyed by time. Either would remove the quadratic search. The set, though, still leaves a check inside each loop and a separate comparator per type, and the map boxes every timestamp as a key while replacing a sort the code already performs. Sorting and then looking at neighbours needs no extra lookup structure and takes the repeated code away with it.

The three point types are handled separately today, and the only thing this logic needs from them is getCurrentTime. I don't want to rely on them sharing a supertype, so the helper is generic and takes a tiny private interface that returns a point's time as a long. Each feed passes a method reference. The standard ToLongFunction has the right shape, but on Android it probably depends on the minimum API level or on library desugaring, which would have to be checked; a private interface of one method avoids the question.

The comparators being replaced treat a null on either side as equal. The shared one doesn't need that. Each loop calls getCurrentTime on the point in the log call ahead of the window condition, before adding it, so a null element already fails there and never gets into the list. Long.compare gives the same ordering as the hand-written greater, equal, less branches, and it doesn't subtract, so there is no overflow or truncation to worry about.

The edges of the merged cache hold too. The helper is called inside the branch that has already found the list non-empty, and its pass always keeps the first point, so a non-empty input never comes back empty. Reading index 0 and the last index for the start and end times therefore remains safe, and those values are still the earliest and latest kept times. A single point passes straight through, and a list where every timestamp is equal collapses to its first element.

There is a modest price in memory: repeats now stay in the collected list until the pass, and the pass builds a second list of references. If two caches cover the same hour completely, the collected list is briefly twice as long as before. These are references to objects that are already loaded, so I accept that. The per-point log call in the GPS and pace loops also remains, and it probably accounts for a good share of the running time on long workouts; it is a separate concern and I leave it alone.

A few comments have to follow. The overview at the top says repeated timestamps are dropped before the sort, and that order is now reversed, so I correct it. The remarks about scanning accepted points and about keeping the first one met in each loop describe code that goes away; the reason the first point wins belongs with the helper, where the stable sort is what guarantees it. The inclusive window checks stay exactly as they are.

A test should pin down the published result, not the helper's inner steps. The most valuable case is two caches sharing a timestamp with different payloads, asserting that the first cache's point is the one that survives. Next come caches delivered out of time order, checking ascending output and matching start and end times, and then a single point and a run of identical timestamps. Running the same cases for all three feeds would confirm that each one passes the right accessor and receives the cleaned list back.

@@ -4,7 +4,7 @@
  * replaces the thread it last started for that kind of data, runs a provider lookup, and posts the
  * result with postValue, so observers receive it on the main thread. Step frequency, GPS and pace
  * share one pattern: widen the window to whole local days, query, keep points inside the original
- * window, drop repeated timestamps, sort ascending and wrap the points in one new cache. Heart
+ * window, sort ascending, drop repeated timestamps and wrap the points in one new cache. Heart
  * rate first tries motion heart data and falls back to daily heart data, and onCleared interrupts
  * every worker and cancels tagged HTTP requests.
  */
@@ -86,6 +86,34 @@
      * that kind can interrupt it and onCleared can interrupt them all.
      */
     Thread mThread, stepFreqThread, gpsThread, paceThread, heartThread, uThread;
+
+    /**
+     * Reads the timestamp of one point, whatever kind of data it belongs to.
+     */
+    private interface TimeOf<T> {
+        long get(T point);
+    }
+
+    /**
+     * Returns the points ascending by time with one point per timestamp. The sort is stable, so
+     * of several points sharing a timestamp the one collected first is the one kept.
+     */
+    private static <T> List<T> sortAndDropRepeats(List<T> points, final TimeOf<T> timeOf) {
+        Collections.sort(points, new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                return Long.compare(timeOf.get(o1), timeOf.get(o2));
+            }
+        });
+        List<T> merged = new ArrayList<>();
+        for (T point : points) {
+            // Equal timestamps are neighbours after sorting, so the last kept point is enough.
+            if (merged.isEmpty() || timeOf.get(merged.get(merged.size() - 1)) != timeOf.get(point)) {
+                merged.add(point);
+            }
+        }
+        return merged;
+    }
 
     /**
      * Runs the provider's region query with the caller's exact window, without widening to whole
@@ -172,19 +200,7 @@
                                     // Both bounds are inclusive, so a point stamped exactly at
                                     // startTime or endTime is kept.
                                     if (stepFreqData1.getCurrentTime() >= startTime && stepFreqData1.getCurrentTime() <= endTime) {
-                                        boolean isSame = false;
-                                        // Duplicates are found by scanning every point already
-                                        // accepted; timestamps 100, 200 from one cache and 100
-                                        // from another end up as 100, 200.
-                                        for (StepFreqData stepFreqData2 : stepFreqDataList) {
-                                            if (stepFreqData2.getCurrentTime() == stepFreqData1.getCurrentTime()) {
-                                                isSame = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isSame) {
-                                            stepFreqDataList.add(stepFreqData1);
-                                        }
+                                        stepFreqDataList.add(stepFreqData1);
                                     }
                                 }
                             }
@@ -194,25 +210,7 @@
                     // fall outside the window; that case posts null just like an empty provider
                     // result.
                     if (!stepFreqDataList.isEmpty()) {
-                        // A three-way comparison on the long timestamps gives -1, 0 or 1 directly,
-                        // avoiding the truncation that casting a long difference to int would
-                        // risk; the list ends up ascending by time.
-                        Collections.sort(stepFreqDataList, new Comparator<StepFreqData>() {
-                            @Override
-                            public int compare(StepFreqData o1, StepFreqData o2) {
-                                int compare = 0;
-                                if (o1 != null && o2 != null) {
-                                    if (o1.getCurrentTime() > o2.getCurrentTime()) {
-                                        compare = 1;
-                                    } else if (o1.getCurrentTime() == o2.getCurrentTime()) {
-                                        compare = 0;
-                                    } else {
-                                        compare = -1;
-                                    }
-                                }
-                                return compare;
-                            }
-                        });
+                        stepFreqDataList = sortAndDropRepeats(stepFreqDataList, StepFreqData::getCurrentTime);
                         // The merged cache spans the first to the last kept point, not the
                         // requested window: a 10:00 to 11:00 window with points at 10:02 and 10:58
                         // gives start 10:02 and end 10:58.
@@ -291,18 +289,7 @@
                                     Log.e(TAG, "GPS当前时间:" + gpsData1.getCurrentTime() + ",运动开始时间:" + startTime + ",运动结束时间:" + endTime);
                                     // Inclusive on both ends, as for step frequency.
                                     if (gpsData1.getCurrentTime() >= startTime && gpsData1.getCurrentTime() <= endTime) {
-                                        boolean isSame = false;
-                                        // Keeps only the first point met for each timestamp across
-                                        // all returned caches.
-                                        for (GpsData gpsData2 : gpsDataList) {
-                                            if (gpsData2.getCurrentTime() == gpsData1.getCurrentTime()) {
-                                                isSame = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isSame) {
-                                            gpsDataList.add(gpsData1);
-                                        }
+                                        gpsDataList.add(gpsData1);
                                     }
                                 }
                             }
@@ -311,22 +298,7 @@
                     // Posts null when filtering removed every point, matching the empty-provider
                     // case below.
                     if (!gpsDataList.isEmpty()) {
-                        Collections.sort(gpsDataList, new Comparator<GpsData>() {
-                            @Override
-                            public int compare(GpsData o1, GpsData o2) {
-                                int compare = 0;
-                                if (o1 != null && o2 != null) {
-                                    if (o1.getCurrentTime() > o2.getCurrentTime()) {
-                                        compare = 1;
-                                    } else if (o1.getCurrentTime() == o2.getCurrentTime()) {
-                                        compare = 0;
-                                    } else {
-                                        compare = -1;
-                                    }
-                                }
-                                return compare;
-                            }
-                        });
+                        gpsDataList = sortAndDropRepeats(gpsDataList, GpsData::getCurrentTime);
                         // GpsDataCache uses setStart_time and setEnd_time where the other caches
                         // use camel case; the values are the first and last kept point times after
                         // sorting.
@@ -400,16 +372,7 @@
                                     // Only points inside the inclusive original window are
                                     // candidates for the merged list.
                                     if (paceData1.getCurrentTime() >= startTime && paceData1.getCurrentTime() <= endTime) {
-                                        boolean isSame = false;
-                                        for (PaceData paceData2 : dataList) {
-                                            if (paceData2.getCurrentTime() == paceData1.getCurrentTime()) {
-                                                isSame = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isSame) {
-                                            dataList.add(paceData1);
-                                        }
+                                        dataList.add(paceData1);
                                     }
                                 }
                             }
@@ -418,22 +381,7 @@
                     // Sorting ascending is what makes index 0 and the last index the earliest and
                     // latest times used for the cache bounds.
                     if (!dataList.isEmpty()) {
-                        Collections.sort(dataList, new Comparator<PaceData>() {
-                            @Override
-                            public int compare(PaceData o1, PaceData o2) {
-                                int compare = 0;
-                                if (o1 != null && o2 != null) {
-                                    if (o1.getCurrentTime() > o2.getCurrentTime()) {
-                                        compare = 1;
-                                    } else if (o1.getCurrentTime() == o2.getCurrentTime()) {
-                                        compare = 0;
-                                    } else {
-                                        compare = -1;
-                                    }
-                                }
-                                return compare;
-                            }
-                        });
+                        dataList = sortAndDropRepeats(dataList, PaceData::getCurrentTime);
                         // The new cache is built here and is not written back through the
                         // provider; it exists only to be posted.
                         StepPaceDataCache cache = new StepPaceDataCache();
